When the install-referrer service is unavailable or disconnected at the moment we ask, the listener reports the install as organic at once and gives up. A disconnect that arrives before any answer is ignored, so the caller may never hear back. A short outage can therefore misclassify a paid install.

Please let the listener ride out a brief outage before it falls back to organic. The answer may come a few seconds later in those cases, but it must always come, and only once per listener. Other failures should still report organic immediately, and fallback results should still not be stored.

The referrer half of this class has one job: to tell the caller, through the `(Boolean) -> Unit` callback, whether the install is organic. Today `onInstallReferrerSetupFinished` treats response codes in two groups. `OK` reads the referrer and works out `isOrganic`, and every other code falls into the `else` branch, which invokes the callback with true and calls `endConnection()`.

That `else` branch mixes two kinds of failure. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not improve if I ask again, so an immediate true is reasonable. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` describe the state of the service at that moment, and a second later the same request may succeed. Ending the connection on those two codes turns a temporary condition into a final verdict.

The second gap is `onInstallReferrerServiceDisconnected`, whose body is only a no-op comment. If a disconnect arrives before a result has been reported, nothing reconnects and nothing invokes the callback. Unless the system restores the binding on its own, the caller waits for an answer that never comes. Both gaps have the same remedy: connect again a limited number of times, and report true only when that has failed.

I want both paths to meet in one private function, `reconnectOrReport`. It returns early if a result has been reported or a reconnect is already scheduled, it reports true if the attempts are used up, and otherwise it schedules another `startConnection`. Sharing the function means that a disconnect and an unavailable response draw on the same budget, so a service that alternates between the two cannot keep the listener busy forever.

An immediate retry would be simpler, but it would be weak. When the service cannot be bound, the client can probably answer `SERVICE_UNAVAILABLE` within the `startConnection` call itself, so all attempts could be spent within a few milliseconds of the first failure. A delayed post on the main looper gives the service time to return. I choose two reconnects, after 1000 ms and 2000 ms. The deliberate waiting therefore adds at most three seconds, which I think is acceptable for a classification that is wrong otherwise.

I also considered letting the caller pass the number of attempts to the referrer constructor. Its last parameter is the lambda, so a new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. Nothing here suggests that callers need different limits, so private constants in a companion object are enough and the constructor signature stays as it is.

Repeated connections make it more likely that the listener is called after it has already answered. A binding that the system restores could deliver `OK` while my own reconnect is still waiting, for example. The new `organicReported` flag covers this: `onInstallReferrerSetupFinished` returns at once when the flag is set, and the posted block checks it before it connects. This also alters one existing behaviour, because a second setup result on the same instance invokes the callback again today. After the first result the connection has been ended, so such a second answer could only be a fallback true that repeats or contradicts the first one.

The flag has to be set at the start of the `OK` branch, before the referrer is read. Whatever happens in that branch is final: the documented behaviour is that a readable referrer is reported and stored, and that an exception while reading reports true without storing. I leave read failures out of the retry. The service has answered in that case, and the client may still consider itself connected, so another `startConnection` would probably lead straight back to the same failing read.

Take a paid install whose first response is `SERVICE_UNAVAILABLE` and whose second would be `OK` with a non-organic referrer. Under the present lines the first response invokes the callback with true, the connection is ended, and the second response never happens. Under the new lines the first response sets `reconnectAttempts` to 1 and posts a reconnect for 1000 ms later. The `OK` that follows computes `isOrganic` as false, stores false under `install_referer_organic_user` and reports it, so the install is classified correctly.

Now take a service that stays unavailable. The first response schedules a reconnect after 1000 ms, the second schedules one after 2000 ms, and the third finds `reconnectAttempts` at 2 and calls `reportUnreadReferrer`. That function invokes the callback with true and then ends the connection, in the same order as the present `else` branch, and it stores nothing. The caller gets today's answer, only later. `FEATURE_NOT_SUPPORTED`, by contrast, still goes directly to that fallback without any wait.

The reconnect itself can fail with an exception. Binding to a service may throw a `SecurityException`, and inside a posted block nobody above would catch it, so the app would crash because of an optional lookup. I catch that exception around `startConnection` and report true. I keep the catch narrow because the client may call the listener synchronously from `startConnection`, and a broad catch there would swallow errors raised by the caller's own callback and report a second time.

The two roles of this class limit where the `Handler` can be created. As a property it would be built for the ad-show role as well, and a unit test already constructs the listener in that role, where a real main looper may not exist. I therefore create it only when a reconnect is scheduled. The remaining state is one `Int` and two `Boolean` fields, which cost the ad-show role nothing. Posting to the main looper also means that a late answer arrives on the main thread, which is probably where the client delivers its connection callbacks anyway.

Several comments become false and need to follow. The class header should mention the reconnecting, the comment on the referrer constructor should no longer claim that only `onInstallReferrerSetupFinished` reads the stored values, and the comment on the setup method should separate temporary codes from the rest. The comment on the disconnect method says outright that nothing reconnects, so it has to be rewritten.

A test should use a fake or mocked `InstallReferrerClient` and a controllable main looper. It should pin down that unavailable followed by `OK` reports only the real result, that three unavailable responses lead to two `startConnection` calls and a single true, and that `DEVELOPER_ERROR` reports true without any reconnect. It should also cover a disconnect before any result, which must schedule a reconnect, and a disconnect after a result, which must do nothing. Finally, an unavailable response and a disconnect arriving together should use up one attempt and not two, because `reconnectPending` is already set when the second one arrives.

@@ -5,11 +5,15 @@
  * organic, stores that, reports it and ends the connection. Built with a MultiAdMobInterstitial, a
  * logging listener, an AdMob configuration and a unit ID, it forwards display, dismiss and error
  * events to the logging listener and updates the interstitial's show timestamp and showing state.
+ * In the referrer role, an unavailable or disconnected service is connected again a limited number
+ * of times before the install is reported as organic.
  * Each method casts the fields to the types of one constructor, so it may only be called on an
  * instance built by that constructor.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -47,8 +51,22 @@
     val callbackTarget: Any
 
     /**
-     * Install-referrer role; only onInstallReferrerSetupFinished reads what this constructor
-     * stores.
+     * Number of reconnects scheduled so far; used by the install-referrer role only.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True while a scheduled reconnect has not run yet, so that a second failure does not schedule
+     * another one.
+     */
+    private var reconnectPending = false
+    /**
+     * Set once the organic result is settled; later referrer callbacks are ignored.
+     */
+    private var organicReported = false
+
+    /**
+     * Install-referrer role; only the InstallReferrerStateListener methods and their helpers read
+     * what this constructor stores.
      */
     constructor(
         referrerClient: InstallReferrerClient,
@@ -118,14 +136,20 @@
 
     /**
      * An OK response with a readable referrer reports and stores the organic result; any exception
-     * while reading reports true without storing; any other response code also reports true.
+     * while reading reports true without storing. An unavailable or disconnected service is tried
+     * again and reports true only once the attempts are used up; any other response code reports
+     * true at once. Only the first result is reported.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (organicReported) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val callback = callbackTarget as (Boolean) -> Unit
         val referrerClient = listener as InstallReferrerClient
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> try {
+                organicReported = true
                 val referrerUrl = referrerClient.getInstallReferrer().installReferrer
                 val isOrganic = BaseAppsFlyerTracker.isOrganicReferrer(adConfiguration as BaseAppsFlyerTracker, referrerUrl)
                 (adUnitId as AppPreferences).putBoolean("install_referer_organic_user", isOrganic)
@@ -137,17 +161,64 @@
                 // path either way.
                 referrerClient.endConnection()
             }
-            else -> {
-                callback.invoke(true)
-                referrerClient.endConnection()
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED,
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> reconnectOrReport()
+            else -> reportUnreadReferrer()
+        }
+    }
+
+    /**
+     * A disconnect before the result is reported leads to a reconnect; a later one is ignored.
+     */
+    override fun onInstallReferrerServiceDisconnected() {
+        reconnectOrReport()
+    }
+
+    /**
+     * Schedules the next reconnect, or reports true once all attempts are used up.
+     */
+    private fun reconnectOrReport() {
+        if (organicReported || reconnectPending) {
+            return
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reportUnreadReferrer()
+            return
+        }
+        reconnectAttempts++
+        reconnectPending = true
+        // Created here and not as a property, because the ad-show role never needs it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            reconnectPending = false
+            if (!organicReported) {
+                reconnect()
             }
-        }
-    }
-
-    /**
-     * A disconnect is ignored and nothing reconnects.
-     */
-    override fun onInstallReferrerServiceDisconnected() {
-        // no-op
+        }, RECONNECT_DELAY_MS * reconnectAttempts)
+    }
+
+    private fun reconnect() {
+        try {
+            (listener as InstallReferrerClient).startConnection(this)
+        } catch (e: SecurityException) {
+            // Binding to the service was refused, so another attempt would not help.
+            reportUnreadReferrer()
+        }
+    }
+
+    /**
+     * Reports true without storing it and ends the connection.
+     */
+    private fun reportUnreadReferrer() {
+        organicReported = true
+        @Suppress("UNCHECKED_CAST")
+        val callback = callbackTarget as (Boolean) -> Unit
+        callback.invoke(true)
+        (listener as InstallReferrerClient).endConnection()
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 2
+        // Multiplied by the number of the attempt, so each wait is longer than the one before.
+        const val RECONNECT_DELAY_MS = 1000L
     }
 }
